When a removal from the watchlist fails, wholly or in part, the screen is told that everything is ready. The rows that could not be removed simply stay, with no explanation. The view state already has an error with a DELETE incident, but nothing ever raises it. A failed removal should end in that error and say which property ids are still on the watchlist, so the screen can explain and offer another try. A reload must not hide the error, and failures must not carry over to another login. Reload the list once, after the removal ends, and only if something was removed.

I start from what deleteWatchlist does with bad news. It posts Removing, asks the data manager to remove the ids, and then has two ways to finish. Both onError and onComplete post ReadyWithData. A request that dies on a lost connection therefore ends in exactly the same view state as one that removed everything. The throwable is dropped, and the user sees a progress state followed by an unchanged list.

The partial case is just as quiet. In onNext each removal pair is checked with isSuccess, and only the successful ones are dropped from the local database. There is no else branch, so a failed pair leaves no trace beyond the row still being there. The vocabulary for saying more already exists: ViewState.Error takes an optional IncidentType, and that enum has a DELETE entry. The removal code just never uses it.

The obvious small fix is to post Error with DELETE from onError and from onComplete when some pair failed. That is not enough, because onNext also invalidates the data source factory. The reload that follows reports DataState.Ready, and the observer answers with ReadyWithData. An error posted at completion would be replaced moments later, or never delivered at all, since postValue keeps only the latest value when two arrive before the main thread runs. The failure has to be handed to whoever speaks last, which is the dataState observer.

So I want a small holder for ids whose removal failed but has not yet been reported. The removal puts its failures there before it starts the reload, and the observer empties the holder when the reload reports Ready. If it finds ids, it posts Error with DELETE and those ids; if not, it posts ReadyWithData as it does today. The removal finishes on a background thread while observeForever calls back on the main thread, so the holder's methods are synchronized.

For this to be dependable there must be exactly one reload per removal, and it must start after the outcome is known. Today the invalidate sits in onNext, so results arriving in several batches cause several reloads. The first could consume the failures and a later one would then post ReadyWithData over the error. I move the invalidate to the end of the removal. For a stream with a single emission that succeeds completely the order stays as it is now: invalidate first, ReadyWithData second.

When nothing was removed there is nothing to reload. The local rows are untouched and the list is already correct, so the error can be posted straight away, with no later report to overwrite it. That also matters when the connection is gone, because a reload at that moment would probably fail too and replace a precise message with a general one. The cost is that a removal answered entirely with failures no longer triggers the reload it triggers today, which I am happy to accept.

Take ids A1, B2 and C3, where the service confirms A1 and C3 and refuses B2. Under the present lines the view goes to Removing, A1 and C3 leave the database, the factory is invalidated and ReadyWithData is posted. With the new behaviour the confirmed set is A1 and C3, the remainder is B2, and B2 goes into the holder before the invalidate. The view stays in Removing until the reload reports Ready, and then receives Error with DELETE and a failedIds list containing only B2.

Now take the single id D4 with a stream that errors before emitting anything. Today that is Removing and then ReadyWithData. Afterwards it is Removing and then Error with DELETE and failedIds of D4, and the factory is not invalidated. If the stream instead errors after confirming some ids, those count as removed, the rest count as failed, and it follows the same path as the partial case.

I compute failures as the requested ids minus the confirmed ones, rather than collecting the pairs that are not successful. That covers ids the service never answers for, including those cut off by an error in the middle of the stream. It does mean that a stream completing without mentioning an id now reports that id as failed, which is the honest reading. The requested ids are copied before the request starts, because the caller may well clear its own selection list while the removal is running.

The reload can also end in the two other data states. With ReadyEmptyData the list has nothing left in it, so an id still marked as failed must be gone anyway; I empty the holder and keep the zero state. With DataState.Error the general error is posted as today, and I leave the failures waiting so that they are reported once a list does load. Because they can wait, a new removal first withdraws its own ids from the holder, otherwise a successful second try could be followed by the stale failure of the first.

A login change is the other trap. The login subscription resets filters and refreshes on every emission, and failures belonging to the previous session must not surface there. Instead of only emptying the holder, I replace it with a fresh one. Each removal captures the holder that is current when it starts, so one still running across a login change writes into an object nobody reads any more. Disposing the running removal would also silence it, but it might abort a request the user did ask for.

For the shape of the result, I add a second property with an empty default to ViewState.Error instead of introducing another ViewState subclass. Existing constructions such as ViewState.Error() keep compiling, and any exhaustive when over the sealed class stays exhaustive. No separate retry function is needed either, because failedIds is a plain list of ids and can go straight back into deleteWatchlist.

On the calling side, the watchlist fragment passes its chosen items to deleteWatchlist and reacts to the Removing state, and both of those keep working with the same signatures. What still has to be checked is how it treats an Error whose incident is DELETE. It should leave Removing, keep the list on screen and show a message; if it handles every Error as a full page failure, that handling needs a follow-up of its own.

Tests should drive deleteWatchlist with a fake manager and pin the final view state. A full success ends in ReadyWithData; a mixed answer ends in Error with DELETE and exactly the refused ids, and only after the reload reports Ready; an immediate stream error gives all ids without a reload. Two batches should cause one invalidate. I would also cover a login emission between the request and its failure, which must not produce a DELETE error, and a retry that succeeds after an earlier failure is still waiting to be reported.

@@ -67,6 +67,13 @@
     private val dataState = MutableLiveData<DataState>()
 
     /**
+     * Failed removals of the current session that the view has not been told about yet. Replaced on
+     * every login state emission, so a removal started before it can no longer report its failures
+     */
+    @Volatile
+    private var removalFailures = RemovalFailures()
+
+    /**
      * list of property ids
      */
     var selections: MutableList<String> = ArrayList()
@@ -138,6 +145,32 @@
     }
 
     /**
+     * Holds the ids whose removal failed until a loaded list is about to be shown. Filled from IO
+     * threads and drained on the main thread, hence synchronized. A reload that fails leaves the
+     * ids waiting for the next list.
+     */
+    private class RemovalFailures {
+        private val failedIds = LinkedHashSet<String>()
+
+        @Synchronized
+        fun add(ids: List<String>) {
+            failedIds.addAll(ids)
+        }
+
+        @Synchronized
+        fun forget(ids: List<String>) {
+            failedIds.removeAll(ids)
+        }
+
+        @Synchronized
+        fun drain(): List<String> {
+            val drainedIds = failedIds.toList()
+            failedIds.clear()
+            return drainedIds
+        }
+    }
+
+    /**
      * Represents Sate of Ui/View
      */
     sealed class ViewState {
@@ -147,7 +180,10 @@
         object Refreshing : ViewState()
         object Removing : ViewState()
         class Error(
-            val incidentType: IncidentType? = null
+            val incidentType: IncidentType? = null,
+            // Ids still on the watchlist after a DELETE incident, empty for any other error. They
+            // can be passed to deleteWatchlist again.
+            val failedIds: List<String> = emptyList()
         ) : ViewState() {
             enum class IncidentType {
                 REFRESH,
@@ -158,32 +194,66 @@
 
     /**
      * Null or empty ids do nothing, so no Removing state is posted and no request is made.
+     * Ids that could not be removed are reported through a ViewState.Error with a DELETE incident.
      */
     fun deleteWatchlist(ids: List<String>?) {
-        if (ids.isNullOrEmpty().not()) {
-            viewState.postValue(ViewState.Removing)
-            val dataSource = dataManager.removeItemsFromWatchlist(ids!!.toTypedArray())
-
-            disposables.add(
-                dataSource
-                    .subscribeOnIO()
-                    .subscribeBy(onError = {
-                        viewState.postValue(ViewState.ReadyWithData)
+        if (ids.isNullOrEmpty()) {
+            return
+        }
+        viewState.postValue(ViewState.Removing)
+
+        // Copied up front, as the caller may change its list while the removal is running.
+        val requestedIds = ids.distinct()
+        val confirmedIds = HashSet<String>()
+        val failures = removalFailures
+        // These ids get a new outcome, so an earlier failure of theirs is no longer of interest.
+        failures.forget(requestedIds)
+
+        disposables.add(
+            dataManager.removeItemsFromWatchlist(ids.toTypedArray())
+                .subscribeOnIO()
+                .subscribeBy(onError = {
+                    onRemovalFinished(requestedIds, confirmedIds, failures)
+                },
+                    onComplete = {
+                        onRemovalFinished(requestedIds, confirmedIds, failures)
                     },
-                        onComplete = {
-                            viewState.postValue(ViewState.ReadyWithData)
-                        },
-                        onNext = {
-                            for (removalPair in it) {
-                                // Only ids whose removal succeeded are dropped from the local db;
-                                // failed ones stay visible after the invalidate below.
-                                if (removalPair.second.isSuccess) {
-                                    watchlistAllDbRepository.deleteDataById(removalPair.first)
-                                }
+                    onNext = {
+                        for (removalPair in it) {
+                            // Only ids whose removal succeeded are dropped from the local db;
+                            // failed ones stay visible after the removal has finished.
+                            if (removalPair.second.isSuccess) {
+                                confirmedIds.add(removalPair.first)
+                                watchlistAllDbRepository.deleteDataById(removalPair.first)
                             }
-                            dataSourceFactory.invalidate()
-                        })
-            )
+                        }
+                    })
+        )
+    }
+
+    /**
+     * Every requested id without a confirmation counts as failed, also when the removal broke off
+     * before there was an answer for it.
+     */
+    private fun onRemovalFinished(
+        requestedIds: List<String>,
+        confirmedIds: Set<String>,
+        failures: RemovalFailures
+    ) {
+        val failedIds = requestedIds - confirmedIds
+        // Must happen before the invalidate, so that the reload finds the failures.
+        failures.add(failedIds)
+
+        if (confirmedIds.isEmpty()) {
+            // The list has not changed, so there is no reload to wait for.
+            postReadyState()
+        } else {
+            dataSourceFactory.invalidate()
+            // With failures the view stays in Removing until the reload reports through dataState,
+            // otherwise its ReadyWithData would replace the error.
+            if (failedIds.isEmpty()) {
+                viewState.postValue(ViewState.ReadyWithData)
+            }
         }
     }
 
@@ -215,6 +285,9 @@
                 logger.logException(Log.ERROR, "WatchlistAllViewModel", it)
             },
                 onNext = {
+                    // Failures of the previous session are not reported to this one
+                    removalFailures = RemovalFailures()
+
                     // Reset custom data
                     resetCurrentData()
 
@@ -226,10 +299,11 @@
         dataState.observeForever {
             when (it) {
                 is DataState.Ready -> {
-                    logger.log(Log.DEBUG, "WatchlistAllViewModel", "Setting View state ReadyWithData")
-                    viewState.postValue(ViewState.ReadyWithData)
+                    postReadyState()
                 }
                 is DataState.ReadyEmptyData -> {
+                    // Nothing is left on the watchlist, so no removal is outstanding either
+                    removalFailures.drain()
                     logger.log(Log.DEBUG, "WatchlistAllViewModel", "Setting View state ReadyZeroState")
                     viewState.postValue(ViewState.ReadyZeroState)
                 }
@@ -307,6 +381,21 @@
             .observeOnMainThread()
     }
 
+    /**
+     * Shows the list as ready, unless there are failed removals the view has to be told about first
+     */
+    private fun postReadyState() {
+        val failedIds = removalFailures.drain()
+        if (failedIds.isEmpty()) {
+            logger.log(Log.DEBUG, "WatchlistAllViewModel", "Setting View state ReadyWithData")
+            viewState.postValue(ViewState.ReadyWithData)
+        } else {
+            viewState.postValue(
+                ViewState.Error(ViewState.Error.IncidentType.DELETE, failedIds)
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear rather than dispose keeps the container usable, though nothing new is added after
